A personal tissue broadcast saves the address and registers the channel listener, but its sender cannot ask for the token to be checked at that moment. A token that is already invalid can go unnoticed until something else prompts a check. Let senders optionally request an immediate check, and give them a supported way to build such a broadcast. Existing broadcasts must behave exactly as today.

Today onReceive reads the "temail" extra, and when the action equals ACTION_PERSONAL_TISSUE it calls registerGarlaTro3000ChannelListener(context) and finishes. Nothing in that branch looks at the token. The check the class already has, tokenLogin, is probably reached only once a message comes in on the channel. A listener helps with what happens after it is registered, so a token that went bad earlier can stay unexamined. The sender may well know that this is a good moment to check, but the intent gives it no way to say so.

I want a boolean extra that defaults to false, read inside the personal branch. Checking on every personal broadcast would be simpler, but it would change what current senders get and add a token request each time. A separate action would also work, yet it would probably need its own registration wherever the receiver is declared, and a sender wanting both effects would have to send two broadcasts. An extra on the existing action avoids both. It belongs to that action only, so a broadcast with another action still just goes through the address handling, even if it carries the flag.

The order matters. I register the listener first and start the check second, so that the request for later messages is already made when the check begins. If a channel message arrives around the same time, the check may run twice; repeated messages can probably cause that already, so I leave it alone. tokenLogin takes the same context that registration receives, so nothing new has to be passed along. How the router reports a failed token call when it is started straight from onReceive still has to be checked.

The address key is a bare literal in onReceive, so a sender combining it with the new flag would have to spell both keys by hand. A small static builder that takes the address and the flag removes that, and a shared private constant keeps the reading and writing sides on the same key. The key's text stays "temail", so hand-built intents are still understood. A null address passed to the builder reads back as null, just as when the extra is missing.

Take an intent with the personal action, "temail" set to "t1" and "checkToken" set to true. Under the present lines temails becomes "t1", the listener is registered and the flag is ignored; under the new ones the same happens and tokenLogin then runs. With the action alone, getBooleanExtra returns false and only registration follows, as now. One existing test broadcasts an intent created directly from ACTION_PERSONAL_TISSUE, and that has to keep working. New tests should pin down that the check starts with the flag true, does not start with it false or absent, and does not start for a different action.

@@ -34,6 +34,27 @@
     public static final String ACTION_PERSONAL_TISSUE = "trust.auth.tissue.personal";
 
     /**
+     * Boolean extra of the personal action, taken as false when absent. When it is true, the token
+     * is checked as soon as the broadcast arrives, without waiting for a channel message.
+     */
+    public static final String EXTRA_CHECK_TOKEN = "checkToken";
+
+    private static final String EXTRA_TEMAIL = "temail";
+
+    /**
+     * Builds a broadcast intent for the personal action.
+     *
+     * @param temail     the address to save; null or empty keeps the previously stored value
+     * @param checkToken whether the token should also be checked right away
+     */
+    public static Intent newPersonalTissueIntent(String temail, boolean checkToken) {
+        Intent intent = new Intent(ACTION_PERSONAL_TISSUE);
+        intent.putExtra(EXTRA_TEMAIL, temail);
+        intent.putExtra(EXTRA_CHECK_TOKEN, checkToken);
+        return intent;
+    }
+
+    /**
      * Holds the last "temail" extra seen by onReceive. Every broadcast overwrites it, and it
      * becomes null when the intent lacks the extra; getMessage returns it as is.
      */
@@ -48,7 +69,7 @@
             return;
         }
         String action = intent.getAction();
-        temails = intent.getStringExtra("temail");
+        temails = intent.getStringExtra(EXTRA_TEMAIL);
         // Only a non-empty address is written, so a broadcast without the extra keeps the
         // previously stored value.
         if (temails != null && !temails.equals("")) {
@@ -58,6 +79,11 @@
         // one.
         if (TextUtils.equals(action, ACTION_PERSONAL_TISSUE)) {
             registerGarlaTro3000ChannelListener(context);
+            // The listener only covers later messages, so the sender can ask for a check of the
+            // current token as well. It comes second so that the listener is requested first.
+            if (intent.getBooleanExtra(EXTRA_CHECK_TOKEN, false)) {
+                tokenLogin(context);
+            }
         }
     }
 
